The portfolio list for switching accounts always comes back in one fixed order, by type with TRADING first and then by name. The portfolio the user is already in gets no special treatment, so a switcher screen that wants it at the top, or wants to offer only the other portfolios, has to rearrange every emitted list itself. Let callers say which portfolio is current when they read the list, and choose whether it comes first or is left out. The remaining portfolios must keep today's order, and callers that say nothing must get exactly the list they get now.

Today `getPortfolioDetails()` takes no arguments. It maps each list from `switchAccountRepository` through `sortedWith`, using `portfolioTypeComparator` and then the portfolio name. That order is sensible for browsing, but it has no notion of the portfolio the user is currently in. A user whose current portfolio is not of type TRADING finds it somewhere below all the TRADING ones, and a screen that should only offer alternatives still receives the current one.

A consumer could fix this after collecting, but ordering is already a responsibility of this use case, and it is reapplied to each list the repository emits. If the adjustment sits in a screen, that screen has to repeat it per emission and keep it consistent with the sort here. I would rather have the caller pass the id and let this method return a list that is ready to display.

I add two parameters to `getPortfolioDetails`: a nullable `currentPortfolioId`, defaulting to null, and a `currentPortfolioPlacement`, defaulting to `FIRST`. The placement is a small nested enum with `FIRST` and `HIDDEN`. An enum reads better at the call site than a Boolean, where `true` would not say whether the portfolio is moved or dropped. I do not need a third value for "leave it in its sorted place", because omitting the id already means that. The id is enough to identify the portfolio, and it is the same kind of key that `updateSelectedPortfolio` takes as a `String`.

I considered putting the current portfolio into the comparator as an extra leading criterion. That would cover `FIRST`, but `HIDDEN` would still need a separate filter, so one feature would live in two mechanisms. Instead I sort exactly as now and then pass the result to a private `placeCurrentPortfolio`, which partitions the sorted list by id. `partition` keeps the relative order within both halves, so the other portfolios stay in type and name order without a second sort.

Take three portfolios: id "1" is TRADING and named Alpha, id "2" is TRADING and named Beta, and id "3" is of another type and named Gamma. The present code emits 1, 2, 3 whichever portfolio is current. With the new parameters, passing "3" and leaving the placement at its default emits 3, 1, 2, and passing "3" with `HIDDEN` emits 1, 2. Calling without arguments still emits 1, 2, 3, because a null id returns the sorted list untouched.

An id that matches nothing needs a decision. With "9" in the example, the matching half is empty, so both placements give 1, 2, 3. I think that is right: the list may arrive before or after a portfolio disappears, and a display preference should not turn that into an error. If the current portfolio is the only entry, `HIDDEN` gives an empty list, which the screen has to handle as "nothing to switch to". Should two entries ever share the id, both are moved or both are dropped, since the partition treats every match alike.

Existing source calls written as `getPortfolioDetails()` keep compiling thanks to the defaults. `SwitchAccountViewModel` already passes a `portfolioId` to `updateSelectedPortfolio`, so it probably has a suitable id at hand, but adopting the option there is a separate step. Any place that stubs this method in a test or takes a reference to it still has to be checked, because its parameter list changes. The header comment also needs attention: it should mention the new option, and its claim that each method returns a cold flow has to be limited to public methods, since the helper returns a plain list.

Tests should pin the default order first, so that the no-argument call is shown to be unchanged. After that I want one case for each placement with a current portfolio that is not of type TRADING, one with an unknown id, and one where `HIDDEN` empties a single-entry list. A repository flow that emits twice is worth including as well, to show that the placement is applied to the second list and not only to the first.

@@ -1,10 +1,10 @@
 /*
  * Exposes the switch-account domain operations: reading portfolio details in a fixed order,
- * selecting a portfolio, and updating the selected portfolio through the repository. Selection
- * reads the session status once to pick a cipher source and aborts if no cipher is available. Only
- * then does it store the qualified-investor flag, set the regulatory authority if one is present,
- * and hand the id to the login use cases. Each method returns a cold flow, so nothing runs until
- * it is collected.
+ * optionally with the current portfolio moved to the top or left out, selecting a portfolio, and
+ * updating the selected portfolio through the repository. Selection reads the session status once
+ * to pick a cipher source and aborts if no cipher is available. Only then does it store the
+ * qualified-investor flag, set the regulatory authority if one is present, and hand the id to the
+ * login use cases. Each public method returns a cold flow, so nothing runs until it is collected.
  */
 package com.mivetix.android.framework.switchAccount.domain
 
@@ -27,7 +27,10 @@
     private val sessionUseCases: SessionUseCases
 ) {
 
-    fun getPortfolioDetails(): Flow<List<PortfolioDetailsEntity>> {
+    fun getPortfolioDetails(
+        currentPortfolioId: String? = null,
+        currentPortfolioPlacement: CurrentPortfolioPlacement = CurrentPortfolioPlacement.FIRST
+    ): Flow<List<PortfolioDetailsEntity>> {
         // Puts TRADING before every other type and orders the remaining types by their own
         // compareTo; for example, types [B, TRADING, A] sort as [TRADING, A, B] when A is ordered
         // before B.
@@ -42,7 +45,10 @@
 
         // Within the same type, entries are ordered by name, and the sort is reapplied to each
         // list the repository emits.
-        return switchAccountRepository.getPortfolioDetails().map { it.sortedWith(portfolioTypeComparator.thenBy { portfolioDetails -> portfolioDetails.name }) }
+        val portfolioComparator = portfolioTypeComparator.thenBy { portfolioDetails -> portfolioDetails.name }
+        return switchAccountRepository.getPortfolioDetails().map {
+            placeCurrentPortfolio(it.sortedWith(portfolioComparator), currentPortfolioId, currentPortfolioPlacement)
+        }
     }
 
     fun selectPortfolio(portfolioDetails: PortfolioDetailsEntity): Flow<Unit> {
@@ -70,4 +76,28 @@
     fun updateSelectedPortfolio(portfolioId: String): Flow<Unit> {
         return switchAccountRepository.updateSelectedPortfolio(portfolioId)
     }
+
+    private fun placeCurrentPortfolio(
+        sortedPortfolios: List<PortfolioDetailsEntity>,
+        currentPortfolioId: String?,
+        placement: CurrentPortfolioPlacement
+    ): List<PortfolioDetailsEntity> {
+        if (currentPortfolioId == null) return sortedPortfolios
+
+        // partition keeps the sorted order in both halves, and an id that matches nothing leaves
+        // the list as it is.
+        val (current, others) = sortedPortfolios.partition { it.id == currentPortfolioId }
+        return when (placement) {
+            CurrentPortfolioPlacement.FIRST -> current + others
+            CurrentPortfolioPlacement.HIDDEN -> others
+        }
+    }
+
+    enum class CurrentPortfolioPlacement {
+        // The current portfolio comes before all others, whatever its type.
+        FIRST,
+
+        // The current portfolio is left out, so only the others are listed.
+        HIDDEN
+    }
 }
